The two switches on the account settings screen can show a state that is not real. The notification state is only read in onStart, so switching the app's notifications off from the notification shade leaves both switches on. When notifications are off, the voice-message switch still shows whatever it showed before. Tapping the notification switch while notifications are off leaves it toggled on. If neither settings screen can be opened, the app crashes. Both switches should always reflect the system state and the stored preference, and failures should be reported instead of crashing.

Today `checkNotifySetting` runs only from `onStart`. It stores `areNotificationsEnabled()` in `isOpened` and sets the notification switch from it. It touches the voice switch only when notifications are on. `onClick` then branches on the cached `isOpened`. The header comment states the intent: coming back from system settings refreshes both the login model and the notification state. That covers only one way the state can change, which is leaving the screen for system settings and returning.

There are other ways. The app's notifications can be turned off from the notification shade or from a notification's long-press menu while this screen stays in the foreground. The activity is never stopped, so `onStart` does not run. `isOpened` stays true and both switches keep showing on. A tap on the voice switch then goes through `setVoiceMsg` as if notifications were enabled.

The second gap is in the else branch of `checkNotifySetting`. When notifications are off, the voice switch is left alone, as the inline comment says. If the screen was last shown with notifications on and the voice flag true, the voice switch stays checked after notifications are turned off. Voice messages cannot arrive in that state. The onClick branch for the voice switch already admits this: when notifications are off it shows a toast and forces the switch off. So the resting display and the tap disagree.

Third, `informswitch` is a Switch, and the tap toggles it before `onClick` runs. In the `isOpened` branch the code forces it back with `setChecked(true)`. In the else branch it does not undo the toggle. The switch shows on while the user is in system settings. If the user comes back without enabling anything, `onStart` corrects it, but nothing else does.

Fourth, `initClickListener` tries the notification settings action and falls back to the app details screen inside the catch. That fallback `startActivity` is not guarded. On a device where both fail, the exception escapes `onClick`.

Fifth, `setVoiceMsg` writes `!isGetVoiceMsg()`, applies, and then reads the flag back. Any exception turns the result into false. The switch then shows off even when the stored value is still true, which is another case of the display not matching what is stored.

My plan is to make `checkNotifySetting` the single place that derives the switch display. It will read the system state into `isOpened` and set the notification switch to it. It will set the voice switch to `isOpened && isGetVoiceMsg()` and return `isOpened`. A small `applySwitchState(notifyOn, voiceOn)` will do the two `setChecked` calls, so `onClick` can reuse it after toggling the voice flag. The stored flag is never changed because notifications are off. Turning them back on restores the user's earlier choice, which seems better than clearing the preference.

To catch changes made without leaving the screen, I override `onWindowFocusChanged` and call `checkNotifySetting` when focus comes back. Pulling down the shade or opening a notification's menu takes focus from the window, and closing it gives focus back. This also refreshes after the explanatory dialog closes. `onResume` would not fire for the shade, and polling would be wasteful, so focus is the right hook. `checkNotifySetting` needs only `findViewById` and the preferences, and focus arrives after `onResume`, so the views are already inflated.

In `onClick`, both switch cases will start by calling `checkNotifySetting()` and branch on its result instead of the cached field. For `informswitch`, this first puts the switch back to the real state, which undoes the tap's toggle in both branches. The explicit `setChecked(true)` becomes redundant. Then it either shows the dialog or opens settings as before. For `voicemsgswitch`, with notifications on, it calls `applySwitchState(true, setVoiceMsg())`. With them off, it keeps the same toast. The forced `setChecked(false)` becomes redundant because `checkNotifySetting` has already set the voice switch to off.

`setVoiceMsg` becomes simpler. It reads the current value once, writes its negation, and returns that negation. If something throws, it returns the value it last read, defaulting to true like `isGetVoiceMsg`. The write path is unchanged: same file name "data", same key "getVoiceMsg", same `apply()`. Stored data keeps its format.

The dialog gains a "取消" negative button with no listener, so the user has an explicit way out. Dismissing it hands focus back and triggers a refresh anyway. In `initClickListener`, the fallback gets its own try. If that also fails, it shows a toast asking the user to change the setting by hand and calls `checkNotifySetting` so the switches show the real state. Its doc comment, the `isOpened` doc and the header comment all need updating. The header currently names only onStart as refreshing the state. The inline comment about the voice switch keeping its state disappears along with that behaviour.

Take a first example. The screen is open with notifications on and the stored `getVoiceMsg` true, so both switches are checked. The user then disables the app's notifications from the shade and closes it. Today both switches stay checked and `isOpened` stays true. A voice tap would flip the flag to false and show off. With the new lines, regaining focus sets `isOpened` false and both switches to off. A voice tap shows the toast, and the stored true is untouched. Turning notifications back on and returning shows the voice switch on again.

Take a second example for `setVoiceMsg`. With stored true, both the present and the new code write false and return false. If the write throws after a successful read of true, the present code returns false and unchecks the switch. The new code returns true, which matches storage.

Callers are unaffected. The public static `instance` and its `onDestroy` handling stay as they are, and other screens only finish this one through it or start it by intent. `checkNotifySetting` changes from void to boolean, but it is private. Tests should pin three things. With notifications disabled, the voice switch is unchecked regardless of the stored flag. Toggling the voice switch with notifications on flips the stored flag and shows the new value. Tapping the notification switch while notifications are off leaves it unchecked afterwards.

@@ -5,7 +5,10 @@
  * anything itself. The voice-message switch toggles a boolean in the "data" SharedPreferences and
  * works only while notifications are enabled. The public static instance lets other screens finish
  * this one. onStart re-reads the login model and the notification state, so coming back from
- * system settings refreshes both.
+ * system settings refreshes both. The notification state is also read again whenever the window
+ * regains focus (for example after the notification shade closes) and before every switch tap, so
+ * both switches always show the real state: the voice switch shows off while notifications are
+ * off, whatever value is stored.
  */
 package ixlevia.keystore.UIActivity.AccountSetting;
 
@@ -32,7 +35,8 @@
     public static AccountSettingActivity instance = null;
     private UserLoginModel mLoginUserModel;
     /**
-     * Holds areNotificationsEnabled from the last onStart; onClick branches on this cached value.
+     * Holds areNotificationsEnabled from the last call to checkNotifySetting, which runs in onStart,
+     * when the window regains focus and at the start of every switch tap.
      */
     private boolean isOpened = false;
     private SharedPreferences sp;
@@ -57,6 +61,19 @@
         mLoginUserModel = UserLoginModel.getInstance();
         initView();
         checkNotifySetting();
+    }
+
+    /**
+     * The app's notifications can be switched off from the notification shade or a notification's
+     * long-press menu without this screen leaving the foreground, so onStart does not run again.
+     * Regaining window focus covers those cases, and also the closing of the settings dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkNotifySetting();
+        }
     }
 
     /**
@@ -80,28 +97,22 @@
         return getVoiceMsg;
     }
     /**
-     * Flips the stored flag and returns the new value read back after apply, which updates the
-     * in-memory preferences at once; for example, stored true writes false and returns false. An
-     * exception returns false.
+     * Flips the stored flag and returns the new value; for example, stored true writes false and
+     * returns false. An exception returns the value read before the write (true if even that read
+     * failed, as for a key never written), so the switch keeps matching what is stored.
      */
     private boolean setVoiceMsg() {
-        boolean getVoiceMsg = false;
+        boolean current = true;
         try{
-            sp = getSharedPreferences("data", Context.MODE_PRIVATE); //私有数据
+            current = isGetVoiceMsg();
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("getVoiceMsg",!isGetVoiceMsg());
+            editor.putBoolean("getVoiceMsg", !current);
             editor.apply();
-           if(isGetVoiceMsg()){
-               getVoiceMsg = true;
-           }else{
-               getVoiceMsg = false;
-           }
+            return !current;
         }catch (Exception e){
             e.printStackTrace();
-            getVoiceMsg = false;
-        }
-       return getVoiceMsg;
-
+            return current;
+        }
     }
 
     private void showNormalDialog(){
@@ -115,6 +126,8 @@
                         initClickListener();
                     }
                 });
+        // 取消时无需处理：对话框关闭后窗口重新获得焦点，开关会按系统状态刷新
+        normalDialog.setNegativeButton("取消", null);
 
         // 显示
         normalDialog.show();
@@ -122,7 +135,8 @@
     /**
      * Opens the app's notification settings, with the package under both the platform extra keys
      * and app_package/app_uid. If starting that activity throws, it falls back to the app details
-     * screen.
+     * screen. If that also throws, a toast asks the user to change the setting by hand and the
+     * switches are put back to the real state.
      */
     private void initClickListener(){
         try {
@@ -135,29 +149,36 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        }
-    }
-
-    private void checkNotifySetting() {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Toast.makeText(this, "无法打开系统设置，请手动前往【设置】-【通知】中修改", Toast.LENGTH_SHORT).show();
+                checkNotifySetting();
+            }
+        }
+    }
+
+    /**
+     * Reads the system notification state into isOpened, makes both switches show it and returns
+     * it. The voice switch is on only when notifications are on and the stored flag is true; the
+     * stored flag itself is left untouched, so turning notifications back on restores the earlier
+     * choice.
+     */
+    private boolean checkNotifySetting() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         isOpened = manager.areNotificationsEnabled();
-
-        // When notifications are off, the voice switch keeps whatever state it already had.
-        if (isOpened) {//如果开启了
-            ((Switch) findViewById(R.id.informswitch)).setChecked(true);
-            if(isGetVoiceMsg()){
-                ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(true);
-            }else {
-                ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(false);
-            }
-        } else {//如果没开
-            ((Switch) findViewById(R.id.informswitch)).setChecked(false);
-        }
+        applySwitchState(isOpened, isOpened && isGetVoiceMsg());
+        return isOpened;
+    }
+
+    private void applySwitchState(boolean notifyOn, boolean voiceOn) {
+        ((Switch) findViewById(R.id.informswitch)).setChecked(notifyOn);
+        ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(voiceOn);
     }
 
     @Override
@@ -175,11 +196,12 @@
                 startActivity(changePwdIntent);
                 break;
             case R.id.informswitch:
-                // When notifications are on, the switch is forced back on and a dialog points to
-                // system settings; when they are off, system settings open directly. Either way,
-                // the switch changes only through checkNotifySetting on the next onStart.
-                if (isOpened) {
-                    ((Switch) v).setChecked(true);
+                // The tap has already toggled the switch; checkNotifySetting first puts it back to
+                // the real system state. When notifications are on, a dialog points to system
+                // settings; when they are off, system settings open directly. Either way, the
+                // switch changes only when the system state does, which checkNotifySetting picks
+                // up on the next onStart or when the window regains focus.
+                if (checkNotifySetting()) {
                     showNormalDialog();
                 } else {//如果没开
                     initClickListener();
@@ -187,15 +209,10 @@
                 break;
             case R.id.voicemsgswitch:
                 // The switch shows the value setVoiceMsg returns, not the tap's own toggle.
-                if (isOpened) {
-                    if(setVoiceMsg()){
-                        ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(true);
-                    }else {
-                        ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(false);
-                    }
-                } else {//如果没开
+                if (checkNotifySetting()) {
+                    applySwitchState(true, setVoiceMsg());
+                } else {//如果没开，checkNotifySetting 已将语音开关置为关闭
                     Toast.makeText(this, "请先打开系统通知才能接收语音通知!", Toast.LENGTH_SHORT).show();
-                    ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(false);
                 }
                 break;
             default:
